The landscape chart screen behaves badly when the server's list of chart models does not line up with the chart name it was asked to show. If no model carries the requested name, the chart area is made visible but nothing is loaded, so the user sees an empty or stale view with no message. If several models carry the name, one report page request goes out per match, and whichever reply arrives last wins. The screen should render exactly one chart for the requested name. When the name is missing from the reply, it should show the existing no-data state.

Both loaders follow the same pattern after a successful reply with code 0. They copy the chart models into a local list and check only that the list is non-empty. If it is, they make chartWebView visible and loop over every model. Each model whose title (air) or text (flow) equals whichChart triggers its own loadChartPage call. The no-data layout is shown only when the list is empty. The non-empty check is the wrong condition. What matters for the screen is whether a model with the requested name exists, and how many of them there are.

There are two consequences. First, a non-empty list with no matching name leaves the WebView visible and sends no page request. The user gets a blank chart area with no status layout. The comment in the air loader even admits this: the WebView is made visible but nothing new is loaded into it. Second, duplicate names send several posts to the report endpoint. Each success callback calls loadDataWithBaseURL on the same WebView, so the chart that is finally shown depends on network timing. That is needless traffic, and the result is not deterministic.

My fix is to search first and act second. Each loader walks the list and keeps the first model whose name matches, then stops. If it found one, it makes the WebView visible and makes a single loadChartPage call. If it found none, it falls into the same else branch that already handles the empty list: the WebView is hidden and noDataLayout is shown. An empty list naturally yields no match, so the old size check is folded into the new condition and the existing else block stays as it is.

I choose the first match rather than the last for two reasons. The server probably orders models deliberately. Also, "first" is the natural reading of picking the model whose name matches the requested one. Another option is to keep the loop and add a break after the first loadChartPage. That would fix duplicates, but not the no-match case, because the visibility decision would still happen before the search. Computing the match up front lets visibility follow from the outcome.

In the air loader, the xAxis choice stays exactly as it is. An xAxis equal to "in_date" plots against the in_date list, and anything else falls back to time_date. It now reads from the matched model instead of chartModel.get(i). The model JSON is built once, before that branch. The flow loader still always uses in_date. Both still pass isLarge as 1, and the request parameters, endpoints and the 404 and error handling are untouched.

Take an air reply with two models titled "Pressure" and "Temperature" and a request for "Flow". Today the WebView becomes visible, no request is sent, and noDataLayout stays hidden. With the change, no model matches, so chartWebView becomes GONE and noDataLayout becomes VISIBLE, the same as a reply with no models at all. Now take a flow reply with two models whose text is "Pressure" and a request for "Pressure". Today two posts go out and the later reply decides the rendered page. With the change, only the first model is serialised and one post is sent. A request for "Temperature" against the first reply behaves the same before and after: one match, one page request.

Edge cases: whichChart comes from the "air_which_chart" extra. A null value would still throw on equals, just as it does now. I leave that alone because it is not part of this problem. The unused title list in the air loader stays too. The local holding the match is not captured by any inner class, so no final modifier is needed. The comments that described one request per match, and the visible-but-empty WebView, become false and have to be rewritten. The class header should also say that a missing name leads to the no-data layout.

A test should feed each loader's success handler a code-0 body and pin down three things. With no matching name, noDataLayout is visible and chartWebView is gone, with no report request. With duplicate names, exactly one report request is made, carrying the first model's JSON. For the air loader, a single match with xAxis "time_date" still sends the time_date labels as in_date.

@@ -2,8 +2,9 @@
  * Shows one named chart for a device over a time range in a WebView, using parameters from the
  * launching intent. fetchChartData reads the extras, picks the endpoint and device id for the
  * chart type, and calls loadAirData or loadFlowData. Those parse the JSON reply, pick the chart
- * model whose name matches the requested one, and hand its x-axis labels and model JSON to
- * loadChartPage. loadChartPage posts them to a report endpoint that returns HTML, which the
+ * first model whose name matches the requested one, and hand its x-axis labels and model JSON to
+ * loadChartPage; when no model matches they show the no-data layout instead. loadChartPage posts
+ * them to a report endpoint that returns HTML, which the
  * WebView renders. The fields requestUrl and deviceId are shared state that fetchChartData must
  * set before either loader runs, and failures switch to the no-data or no-network layouts.
  */
@@ -206,33 +207,34 @@
                     {
                         title.add(chartModel.get(i).title);
                     }
-                    // An empty chart model list shows the no-data layout instead of the chart.
-                    if (chartModel.size() > 0)
+                    // Only the first model whose title equals the requested name is loaded, so a
+                    // single page request is sent; an empty chart model list, or one without a
+                    // matching title, shows the no-data layout instead of the chart.
+                    AirShowDataBean.AirShowData.AirChartModel matched = null;
+                    for (int i = 0; i < chartModel.size(); i++)
+                    {
+                        if (whichChart.equals(chartModel.get(i).title))
+                        {
+                            matched = chartModel.get(i);
+                            break;
+                        }
+                    }
+                    if (matched != null)
                     {
                         chartWebView.setVisibility(View.VISIBLE);
-                        // Each model whose title equals the requested name starts its own
-                        // loadChartPage request; if none match, the WebView is made visible but
-                        // nothing new is loaded into it.
-                        for (int i = 0; i < chartModel.size(); i++)
+                        String modelStr = JSON.toJSONString(matched);
+                        // An xAxis of "in_date" plots against the in_date list; any other value
+                        // falls back to time_date, so a model with xAxis "time_date" gets the
+                        // time_date labels.
+                        if (matched.xAxis.equals("in_date"))
                         {
-                            if (whichChart.equals(chartModel.get(i).title))
-                            {
-                                // An xAxis of "in_date" plots against the in_date list; any other
-                                // value falls back to time_date, so a model with xAxis "time_date"
-                                // gets the time_date labels.
-                                if (chartModel.get(i).xAxis.equals("in_date"))
-                                {
-                                    String inDateStr = JSON.toJSONString(inDate);
-                                    String modelStr = JSON.toJSONString(chartModel.get(i));
-                                    loadChartPage(inDateStr, modelStr, 1);
-                                }
-                                else
-                                {
-                                    String timeDateStr = JSON.toJSONString(timeDate);
-                                    String modelStr = JSON.toJSONString(chartModel.get(i));
-                                    loadChartPage(timeDateStr, modelStr, 1);
-                                }
-                            }
+                            String inDateStr = JSON.toJSONString(inDate);
+                            loadChartPage(inDateStr, modelStr, 1);
+                        }
+                        else
+                        {
+                            String timeDateStr = JSON.toJSONString(timeDate);
+                            loadChartPage(timeDateStr, modelStr, 1);
                         }
                     }
                     else
@@ -312,20 +314,23 @@
                             ();
                     data.addAll(flowShowDataBean.data.in_date);
                     chartModel.addAll(flowShowDataBean.data.chartModel);
-                    if (chartModel.size() > 0)
+                    // Matching uses text rather than title; only the first model whose text
+                    // equals the requested name is loaded, and no match counts as no data.
+                    FlowShowDataBean.FlowShowData.FlowChartModel matched = null;
+                    for (int i = 0; i < chartModel.size(); i++)
+                    {
+                        if (whichChart.equals(chartModel.get(i).text))
+                        {
+                            matched = chartModel.get(i);
+                            break;
+                        }
+                    }
+                    if (matched != null)
                     {
                         chartWebView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < chartModel.size(); i++)
-                        {
-                            // Matching uses text rather than title, and each match sends a
-                            // separate page request.
-                            if (whichChart.equals(chartModel.get(i).text))
-                            {
-                                String inDateStr = JSON.toJSONString(data);
-                                String modelStr = JSON.toJSONString(chartModel.get(i));
-                                loadChartPage(inDateStr, modelStr, 1);
-                            }
-                        }
+                        String inDateStr = JSON.toJSONString(data);
+                        String modelStr = JSON.toJSONString(matched);
+                        loadChartPage(inDateStr, modelStr, 1);
                     }
                     else
                     {
